The host start always answers the storage permission request with a grant. When the app's alert dialog shows, the run presses its positive button and tells the activity the permission was granted. Nothing lets us see what the first screen looks like when a user refuses. That refusal path is just as real on a device and is currently never exercised. We need a way to ask for a refusal instead, set through a `start.permission` property: `grant` stays the default and `deny` refuses. A mistyped value should stop the run rather than quietly grant. The run should also print which answer was given.

Today `start()` sets shared storage from the `start.folder` property and sets up WorkManager. It then builds and sets up the launcher activity and idles the main looper. If the latest dialog is a showing `AlertDialog`, it clicks `BUTTON_POSITIVE` and calls `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Last it invokes `activity.onRequestPermissionsResult(123, ...)` with `PERMISSION_GRANTED` and idles again. The answer is fixed in three places: the grant call, the result array, and the header and class comments that promise a grant. So the harness can only ever show the granted outcome.

The positive button here is the app's own dialog, probably a rationale or "please allow" prompt that leads to a permission request. It is not the system permission prompt. Pressing it is what moves the app on to ask. The real choice a user makes comes afterwards, in the system prompt, and that is the step the harness fakes with the shadow and the direct callback. So a refusal should still press the positive button. Then it should deny through the shadow and deliver `PERMISSION_DENIED` to the callback. Pressing the negative button would model a different refusal, declining the app's own prompt. That would also depend on the app having a negative button at all, which this code does not know.

For the switch I use a system property, because the harness already takes its input that way through `start.folder`. The value is read with a default of `grant`, so an unset property keeps today's behaviour exactly. Any value other than `grant` or `deny` throws `IllegalArgumentException`, and the message names both allowed values and the one given. I read it right after the storage directory is set, before WorkManager or the activity start. That keeps the existing promise that a bad input ends the run before anything starts. The comparison is exact and case-sensitive, so `Deny` is rejected rather than guessed at. A silent fallback to grant is what makes a typo dangerous here: the screen would look correct and hide the mistake.

The two accepted words live in private constants at the top of the class. The parser and its error message then share one spelling and cannot drift apart. A boolean is enough for the result, since there are only two answers. It keeps the branch short and makes the result array a single ternary.

In the deny case I call `shadowOf(app).denyPermissions(...)` rather than simply skipping the grant. In a fresh Robolectric application the permission is probably not granted anyway. Still, an explicit deny is symmetric with the grant and does not lean on that default. It also stays correct if a later setup step ever grants permissions. The existing comment explains why the shadow is set before the callback: any `checkSelfPermission` inside `onRequestPermissionsResult` must already see the answer. That reason holds for either answer, so I reword it to speak of the answer rather than of the grant.

The run also prints a line, `Storage permission: granted` or `Storage permission: denied`. It appears only inside the dialog branch, because no answer is given when no dialog shows. It comes before the existing `Screen of ...` line, so a reader of the output knows which path produced the picture and texts that follow. When no dialog shows, the output stays exactly as it is, whatever the property says. Saying "denied" there would be false, because nothing was asked.

Two examples. With `start.folder` set and `start.permission` unset, when the app shows its dialog, the current lines grant and report `PERMISSION_GRANTED`. The new lines do the same. The only difference is the extra `Storage permission: granted` line before `Screen of ...`. With `-Dstart.permission=deny`, the current lines ignore the property and still grant. The new lines press the positive button, deny through the shadow, and pass `PERMISSION_DENIED`. They print `Storage permission: denied`, and the saved PNG and text list show whatever the app does after a refusal. With `-Dstart.permission=yes`, the new code throws before WorkManager is set up, with the message `start.permission must be grant or deny, not yes`.

The header comment and the class Javadoc both state that the permission is granted. Both become wrong once deny is possible, so I update them to name the property, its default, and the rejection of other values. The `./start` script probably passes only `start.folder` to the JVM today. Whether it forwards `start.permission` still has to be checked, but the harness side does not depend on it. The request code 123 and the permission name stay as they are. Only the answer changes.

One edge case I leave alone: after a denial the app may show another dialog, such as an explanation or a retry prompt. The harness does not press it, and the picture still comes from the activity's decor view. That matches how the grant path treats anything shown after the answer, and widening what gets captured is a separate question.

This class is a host launcher run by hand, not a test with assertions. So what should be pinned down is its behaviour under the three inputs. The property unset must give the granted path and the same screen as before. `deny` must deliver `PERMISSION_DENIED` and make `checkSelfPermission` return denied inside the callback. An unknown value must fail early with the message naming it. The first two can be checked by running `./start` against a folder with each value and comparing the printed answer line and texts.

@@ -3,7 +3,9 @@
  * folder named by the start.folder property, and reports what its first screen shows. start()
  * prepares storage and WorkManager before the activity is built, then drives the activity through
  * setup and drains the main looper. If an alert dialog is showing, it presses the dialog's
- * positive button and reports the storage permission as granted. It then draws the decor view into
+ * positive button and reports the storage permission to the activity as granted, or as denied when
+ * the start.permission property is deny. The property defaults to grant, and any other value ends
+ * the run before anything starts. It prints the answer given, then draws the decor view into
  * a PNG under target and hands the same view to printTexts, which walks the tree depth first.
  */
 package com.zenberen.savestatus;
@@ -41,16 +43,24 @@
 /**
  * The host's part of a start, as a device does it: run by ./start FOLDER, not by the tests. It
  * starts WorkManager's provider, takes FOLDER as shared storage, launches the manifest's launcher
- * activity, grants the storage permission when asked, then saves the screen and prints its texts.
+ * activity, grants the storage permission when asked (or denies it when start.permission is deny),
+ * then saves the screen and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+    /** The start.permission value that grants the storage permission; the default. */
+    private static final String GRANT = "grant";
+    /** The start.permission value that denies the storage permission. */
+    private static final String DENY = "deny";
+
     @Test
     public void start() throws Exception {
         // If start.folder is unset, the property is null and the File constructor throws
         // NullPointerException, so the run ends before anything starts.
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("start.folder")).toPath());
+        // Read before anything starts, so that a mistyped start.permission ends the run here.
+        boolean grant = grantsStoragePermission();
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,11 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The grant comes before the result callback so that any permission check made inside
-            // onRequestPermissionsResult already sees it granted.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The answer is set before the result callback so that any permission check made inside
+            // onRequestPermissionsResult already sees it.
+            if (grant) {
+                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            System.out.println("Storage permission: " + (grant ? "granted" : "denied"));
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
@@ -79,6 +94,21 @@
         printTexts(screen);
     }
 
+    /**
+     * Reads start.permission: true for grant or when unset, false for deny. Any other value throws
+     * IllegalArgumentException, so a mistyped answer ends the run instead of silently granting.
+     */
+    private static boolean grantsStoragePermission() {
+        String answer = System.getProperty("start.permission", GRANT);
+        if (GRANT.equals(answer)) {
+            return true;
+        }
+        if (DENY.equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permission must be " + GRANT + " or " + DENY + ", not " + answer);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so texts inside hidden
         // containers are skipped.
